The home-screen test checks the visible texts only once, right after the activity starts. After each tab tap it never looks at what is actually on screen, so a page whose fragment is "hidden" but whose tool grid still shows would pass. It also never taps the tab that is already selected, and it checks page reuse only by counting fragments, not by identity. I want the test to confirm that the Edit tool grid is on screen only while the Edit tab is selected. Tapping tabs repeatedly, including the current one, must keep the same page instances.

Today the single test builds HomeActivity, collects the texts of the laid-out decor view and asserts that the tool labels and the four tab labels are all there. Then it taps Format, Compress, Records and Edit. After each tap it compares the title with the tab text, checks that only the fragment of the expected class reports isVisible, and checks that only the tapped tab is selected. At the end it asserts that the fragment manager holds four fragments. The texts helper is called exactly once, before any tab is tapped.

That leaves three gaps. First, the on-screen content is never re-read after a switch. isVisible on a fragment says something about its view, but the test never confirms what a user would see. The tool grid's labels should disappear from the collected texts when another tab is selected and come back on the return to Edit. The collect helper is already built for this: it returns on any view that is not VISIBLE, so the texts of a hidden page are never gathered.

Second, no tab is ever tapped while it is already selected. The loop order 1, 2, 3, 0 deliberately reaches every tab from another tab. A click handler that re-adds or replaces the page on a repeated tap would go unnoticed.

Third, reuse is pinned only by the final count of four. Suppose the activity removed a page and added a fresh instance of the same class. The count would still be four, and the per-fragment visibility loop would still pass, because it compares classes, not instances.

For the first gap I keep the existing test and sharpen its loop. After the selection checks it calls texts again. It asserts that all tab labels are present. For every tool label it asserts that its presence equals i == 0.

To make that readable, I lift the literal labels into two constants, one for the tool grid and one for the tab bar. The opening assertion becomes two containsAll calls. Together they require exactly the same thirteen strings as the single call does today, so nothing is loosened.

Re-reading inside the loop means reassigning shown. That is fine, because the only lambda in the loop, () -> true, captures nothing. The texts helper re-measures and re-lays out the decor view each time. On the return to Edit, the RecyclerView therefore lays out its rows again before collect runs.

For the second and third gaps I add a separate test rather than growing the first one, so each failure points at one concern. It taps all four tabs once so that every page exists. It then records each fragment by its class in a HashMap and asserts that no class occurs twice. It also checks that the map ends up with four entries.

After that it taps the sequence 2, 2, 0, 0, 3, 1. That sequence taps Compress and Edit each twice in a row, so a repeated tap on the selected tab happens twice, at two different pages. It then moves on to Records and Format.

After every tap the new test checks the title and that the selected tab is the only selected one. It walks the fragment list and asserts with assertSame that each fragment is the instance recorded for its class. Using the simple class name as the message keeps the existing convention that a wrong page names itself. It asserts that only the page of the tapped tab is visible and that the list still has four entries.

To share the tab and page tables between the two tests, I turn the local pages array into a constant and add a small tabs(home) helper that returns the four bound TextViews in tab-bar order. An enum or a parameterised runner would also work. The rest of the file, though, uses plain arrays indexed in step, and a helper plus a constant is the smallest move that keeps that shape. I considered reading tab texts from the constant instead of the view. I leave the title comparison against tabs[i].getText() as it stands, because the tab's own text is what the title should mirror.

Take the tap on Format as an example. Today the test checks that the title reads whatever tvTabFormat shows, that only the VideoFormatFragment is visible and that tvTabFormat alone is selected. It says nothing about whether "Sticker" is still collected. Under the new lines, texts runs again after that tap. The Edit fragment's view is hidden, so collect skips its subtree, and shown.contains("Sticker") must be false, matching i == 0 being false. On the final tap of Edit, i is 0, so all nine tool labels must be collected again.

In the new test, take the second tap on Compress. Under today's lines nothing would exercise it at all. Under the new lines the title must still match the Compress tab. The visible CompressFragment must be the very instance recorded after the first round, and the fragment count must still be four.

One edge case is that a tab-bar label could coincide with a tool label. The two lists share no string, so the per-tool check cannot be confused by the tab bar being present on every page. Another is that getFragments could include a fragment that is not one of the four pages. The existing final count of four already rules that out after the first test's visits, and the new test asserts the same count. A third is that the header comment describes only one test that checks title, page and selection. Once these checks exist that is false, so I rewrite it to describe both tests and the tool-grid check. The imports gain assertFalse, assertSame, HashMap and Map, which the new lines use. The fragment class imports stay in use through the page constant.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the home screen. The test builds HomeActivity, gathers the visible texts of
- * its laid-out view tree, then taps each bottom tab in turn. After each tap it checks the title,
- * which page fragment is visible and which tab is selected. texts gives the decor view a fixed
- * 1080x1920 size, and collect walks it depth first.
+ * Robolectric tests of the home screen. The first test builds HomeActivity, gathers the visible
+ * texts of its laid-out view tree, then taps each bottom tab in turn. After each tap it checks the
+ * title, which page fragment is visible, which tab is selected and that the Edit page's tool grid
+ * is on screen only on the Edit tab. The second test taps tabs repeatedly, including the one
+ * already selected, and checks that every page stays the same fragment instance. texts gives the
+ * decor view a fixed 1080x1920 size, and collect walks it depth first.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.Device;
 import flc.ast.fragment.CompressFragment;
@@ -33,17 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The labels of the Edit page's tool grid. */
+    private static final List<String> TOOLS = Arrays.asList("Sticker", "Rotate", "Filter", "Text", "Crop",
+            "Background", "Speed", "Cut", "Reverse");
+    /** The labels of the bottom tabs. */
+    private static final List<String> TABS = Arrays.asList("Edit", "Format", "Compress", "Records");
+    /** The page shown by each tab, in the order returned by tabs. */
+    private static final Class<?>[] PAGES = {VideoEditFragment.class, VideoFormatFragment.class,
+            CompressFragment.class, VideoRecordFragment.class};
+
     @Test
     public void editPageWithToolGridThenEachTabShowsItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<String> shown = texts(home);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sticker", "Rotate", "Filter", "Text", "Crop",
-                "Background", "Speed", "Cut", "Reverse", "Edit", "Format", "Compress", "Records")));
+        assertTrue(shown.toString(), shown.containsAll(TOOLS));
+        assertTrue(shown.toString(), shown.containsAll(TABS));
 
-        TextView[] tabs = {home.mDataBinding.tvTabEdit, home.mDataBinding.tvTabFormat, home.mDataBinding.tvTabCompress,
-                home.mDataBinding.tvTabRecord};
-        Class<?>[] pages = {VideoEditFragment.class, VideoFormatFragment.class, CompressFragment.class,
-                VideoRecordFragment.class};
+        TextView[] tabs = tabs(home);
         // Index 0 comes last, so every tab is reached by switching from another tab, and the
         // return to Edit is checked as well.
         for (int i : new int[]{1, 2, 3, 0}) {
@@ -53,15 +65,59 @@
             for (Fragment page : home.getSupportFragmentManager().getFragments()) {
                 // The fragment's class name is the failure message, so a wrong page names itself.
                 // Only the fragment whose class matches pages[i] may be visible.
-                assertEquals(page.getClass().getSimpleName(), page.getClass() == pages[i], page.isVisible());
+                assertEquals(page.getClass().getSimpleName(), page.getClass() == PAGES[i], page.isVisible());
             }
             for (int t = 0; t < 4; t++) {
                 assertEquals(t == i, tabs[t].isSelected());
+            }
+            // The tool grid belongs to the Edit page alone, while the tab bar stays on screen.
+            shown = texts(home);
+            assertTrue(shown.toString(), shown.containsAll(TABS));
+            for (String tool : TOOLS) {
+                assertEquals(shown.toString(), i == 0, shown.contains(tool));
             }
         }
         // After four tab visits there are still exactly four fragments, so pages are shown and
         // hidden rather than added again on each tap.
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndEveryPageIsReused() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView[] tabs = tabs(home);
+        for (TextView tab : tabs) {
+            tab.performClick();
+            Device.idleUntil(() -> true);
+        }
+        // After one round every page exists; remember each instance by its class.
+        Map<Class<?>, Fragment> created = new HashMap<>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(page.getClass().getSimpleName(), created.containsKey(page.getClass()));
+            created.put(page.getClass(), page);
+        }
+        assertEquals(4, created.size());
+
+        // Compress and Edit are each tapped twice in a row, so the selected tab is tapped again.
+        for (int i : new int[]{2, 2, 0, 0, 3, 1}) {
+            tabs[i].performClick();
+            Device.idleUntil(() -> true);
+            assertEquals(tabs[i].getText(), home.mTitle.mTitleView.getText());
+            for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+                assertSame(page.getClass().getSimpleName(), created.get(page.getClass()), page);
+                assertEquals(page.getClass().getSimpleName(), page.getClass() == PAGES[i], page.isVisible());
+            }
+            assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+            for (int t = 0; t < 4; t++) {
+                assertEquals(t == i, tabs[t].isSelected());
+            }
+        }
+    }
+
+    /** The bottom tabs, in the order of PAGES. */
+    private static TextView[] tabs(HomeActivity home) {
+        return new TextView[]{home.mDataBinding.tvTabEdit, home.mDataBinding.tvTabFormat,
+                home.mDataBinding.tvTabCompress, home.mDataBinding.tvTabRecord};
     }
 
     /** The texts on screen. */
